When a verification code request fails with code 2, the nested error code does not always produce the right message. 12009, 12012 and 12013 each have their own text when they arrive as the callback code, but nested under code 2 they fall back to the general failure text. A nested entry that is a String but not a number also throws out of the posted runnable instead of telling the user anything. We want a code to give the same message text wherever it arrives, and an unreadable nested code to show the general failure. Everything else should behave as it does today.

The callback handles error codes in two ways. Some arrive as the callback code itself: 12009, 12025, 12013 and 12012 each pick a string resource and pass it to showToastById along with an Offset built from the code. Others arrive inside the payload when the callback code is 2. There the code is read from the map of a GraphRawObject and a second switch picks a resource for VcallUtils.addItemAt. So two separate places decide which text belongs to which code, and they do not agree.

The nested switch knows 50800, 50801, 50802, 11028 and 12025. Of the four codes handled at the top level, only 12025 is repeated there. The other three have dedicated resources a few lines further up, yet when nested they reach the default branch and get verify_code_failed. The cause is simply the duplicated mapping: a text known to one switch has to be entered again in the other, and for three codes that has not happened.

One input shows the gap. Take callback code 2 with a payload whose entry is the Integer 12013. The present lines set errorCode to 12013, find no matching nested case and call addItemAt with 12013 and verify_code_failed. With the new lines, errorCode is still 12013 but the resource is verify_code_error_12013, the one a top-level 12013 already gets. The user then learns the specific reason rather than only that something failed, which matters on a screen where the next step probably depends on that reason.

The second weakness lies in how the entry is read. A String goes straight into Integer.parseInt, and the existing comment admits that a value which is not a number throws NumberFormatException inside the posted runnable. Since the runnable goes to the activity's mainHandler, that exception most likely takes the app down. This is out of step with the neighbouring cases: a missing entry or one of another type leaves errorCode at -1 and ends in the general failure message.

Suppose the entry is the String "abc" under code 2. Today parseInt throws and no toast is reached. With the new lines the exception is caught right there, errorCode keeps its initial -1, and addItemAt is called with -1 and verify_code_failed. That is exactly what a missing entry already yields, so no new outcome is invented. An empty String, or digits too large for an int, takes the same route, because parseInt reports those with the same exception. A well-formed String such as "50800" still parses and still gets verify_code_error_50800.

For the mapping I want one private method, messageFor, that takes an error code and returns the string resource, with verify_code_failed for anything it does not recognise. Both paths ask it for their text. The smaller alternative is to copy three more cases into the nested switch. That would close today's gap but leave the same arrangement that produced it, and the next code with its own text would again have to be entered twice. One mapping makes the agreement structural rather than a matter of care.

I do not want to merge the two paths any further than the text. The top level shows its toast through ToastUtil with an Offset, while the nested path goes through VcallUtils.addItemAt with the numeric code. Those calls take different arguments and may well present the message differently, which I would have to check before unifying them. Nothing in the need calls for it, so each path keeps its own display call and only the choice of resource is shared.

The shared method brings one trap. It knows 50800, 50801, 50802 and 11028, and it has a fallback, so calling it for every top-level code would start showing toasts where there are none now. The file's own description says any other code only dismisses loading, and that has to hold. I therefore keep the four explicit top-level case labels and let them fall through to a single toast call. A top-level 50800 still matches none of them and stays silent.

The catch should be narrow. I wrap only the parse and catch only NumberFormatException, so an unexpected failure elsewhere in the branch is not swallowed. Checking the characters before parsing would be the other option, but it would have to deal with signs and integer range by itself, and parseInt already does both. I also leave the value untrimmed: a code with stray spaces is treated as unreadable and gets the general message, which is safe.

Several comments would become false or misleading and need to follow. The one above errorCode should name the non-numeric String as a further reason for -1, the warning about the throwing parse has to go, and the header should say that both paths take their text from one place. As for callers, EmailVerifyActivity constructs this class with itself as the only argument, and neither the constructor nor onResult changes its signature, so nothing there needs touching.

A test should run the posted runnable with a GraphRawObject payload and pin the resource for each nested code, above all 12009, 12012 and 12013, which change, and 12025, which must not. It should cover the entry both as Integer and as String, then "abc" and a missing entry, both expected to give -1 with verify_code_failed. An unmapped 50803 should keep the general text with its own number. On the top level, the four known codes should keep their resources and Offset, and 50800 should show nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a verification code request on EmailVerifyActivity. Each result is posted
  * to the activity's mainHandler, which first dismisses loading and then picks a toast by code.
  * Code 1 confirms, four top-level error codes each map to their own message, and code 2 reads a
- * nested error code out of a GraphRawObject payload. Any other code only dismisses loading.
+ * nested error code out of a GraphRawObject payload. Both take their text from messageFor, so a
+ * code has the same message wherever it arrives. Any other code only dismisses loading.
  */
 package app.listener;
 
@@ -37,64 +38,36 @@
                     case 1:
                         holderY.showToastRes(R.string.verify_code_ok);
                         break;
-                    // 12009, 12025, 12013 and 12012 arrive as the callback code itself and each
-                    // maps to a fixed string resource.
+                    // 12009, 12025, 12013 and 12012 arrive as the callback code itself. Only these
+                    // four show a toast here, although messageFor knows the nested codes as well.
                     case 12009:
-                        ToastUtil.getInstance().showToastById(R.string.verify_code_error_12009, 
-                                new ToastUtil.Offset(code));
-                        break;
                     case 12025:
-                        ToastUtil.getInstance().showToastById(R.string.verify_code_error_12025, 
-                                new ToastUtil.Offset(code));
-                        break;
                     case 12013:
-                        ToastUtil.getInstance().showToastById(R.string.verify_code_error_12013, 
-                                new ToastUtil.Offset(code));
-                        break;
                     case 12012:
-                        ToastUtil.getInstance().showToastById(R.string.verify_code_error_12012, 
+                        ToastUtil.getInstance().showToastById(messageFor(code), 
                                 new ToastUtil.Offset(code));
                         break;
                     case 2:
                         // For code 2 the real error sits in the payload's map, and its value may
                         // be a String or an Integer.
                         if (data != null && data instanceof GraphRawObject) {
-                            // -1 remains when the entry is missing or of another type, which leads
-                            // to the default verify_code_failed message.
+                            // -1 remains when the entry is missing, of another type or a String that
+                            // is not a number, which leads to the default verify_code_failed message.
                             int errorCode = -1;
                             Object obj = ((GraphRawObject) data).asMap().get(KeyCombiner.combine("", ""));
                             if (obj instanceof String) {
-                                // A String entry that is not a number makes parseInt throw
-                                // NumberFormatException inside the posted runnable.
-                                errorCode = Integer.parseInt((String) obj);
+                                try {
+                                    errorCode = Integer.parseInt((String) obj);
+                                } catch (NumberFormatException e) {
+                                    // Unreadable code: errorCode stays -1.
+                                }
                             } else if (obj instanceof Integer) {
                                 errorCode = (Integer) obj;
                             }
 
-                            switch (errorCode) {
-                                case 50800:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_error_50800);
-                                    break;
-                                case 50801:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_error_50801);
-                                    break;
-                                case 50802:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_error_50802);
-                                    break;
-                                case 11028:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_error_11028);
-                                    break;
-                                // 12025 can also arrive nested under code 2; it uses the same
-                                // message as the top-level case.
-                                case 12025:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_error_12025);
-                                    break;
-                                // Any other nested code, for example 50803 or -1, shows
-                                // verify_code_failed together with that code.
-                                default:
-                                    VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), R.string.verify_code_failed);
-                                    break;
-                            }
+                            // A nested code without its own text, for example 50803 or -1, shows
+                            // verify_code_failed together with that code.
+                            VcallUtils.addItemAt(errorCode, ToastUtil.getInstance(), messageFor(errorCode));
                         } else {
                             // Without a GraphRawObject payload the generic failure is shown with
                             // Offset(2).
@@ -109,4 +82,22 @@
             }
         });
     }
+    
+    /**
+     * Returns the string resource for an error code, whether it arrived as the callback code or
+     * nested under code 2. A code without its own text gets verify_code_failed.
+     */
+    private static int messageFor(int errorCode) {
+        switch (errorCode) {
+            case 12009: return R.string.verify_code_error_12009;
+            case 12012: return R.string.verify_code_error_12012;
+            case 12013: return R.string.verify_code_error_12013;
+            case 12025: return R.string.verify_code_error_12025;
+            case 11028: return R.string.verify_code_error_11028;
+            case 50800: return R.string.verify_code_error_50800;
+            case 50801: return R.string.verify_code_error_50801;
+            case 50802: return R.string.verify_code_error_50802;
+            default: return R.string.verify_code_failed;
+        }
+    }
 }
